Disposing a faction knowledge panel while its frame is still marked visible leaves the 50 ms polling task running. It goes on updating the view on the Swing event thread and keeps the discarded panel in memory. A visibility notification that arrives after disposal can also start polling again. Disposal should end the polling for good, whatever order the hide and dispose calls come in and whichever threads they come from. Showing and hiding a panel that has not been disposed should work as it does today, and the knowledge listener should still be unregistered on disposal.

The panel has two ties to the outside world: a listener registered on the faction's knowledge, and a repeating task that runs the view's update on the Swing event thread every 50 ms. Today dispose handles only the first. It sets open to false and removes the listener, but never touches future, so a task that is scheduled at that moment stays scheduled.

The only place that cancels the task is the branch of setParentFrameVisible taken when visible is false. Correct cleanup therefore depends on the owner hiding the panel before disposing it, or at least hiding it afterwards. Nothing in dispose enforces that. If the hide call never comes, the executor keeps the task, the task keeps the panel, and the event thread is asked to refresh a table nobody can see. Faction creates this panel with itself as an argument, so a leaked panel also holds on to its faction.

Take a panel that gets setParentFrameVisible(true) and then dispose(). Under the present lines open becomes false, but future still refers to a task that has not been cancelled, and the updates continue with their 50 ms delay. Under the new lines dispose cancels that task and sets future to null, so nothing further is scheduled. One update already under way, or already queued on the event thread, may still complete once. That is harmless, because it is a last pass and not a repeating one.

The reverse order has its own gap. After dispose() on a panel that was never shown, future is null, so a late setParentFrameVisible(true) meets the scheduling condition and starts a new task on a dead panel. Cancelling in dispose alone would not cover this. The scheduling branch also has to look at open, which already records exactly this state and is cleared nowhere but in dispose. With visible && open, the late call falls into the other branch, finds no task to cancel and does nothing.

Locking matters here because future is meant to be read and replaced only under BigLock. I want dispose to clear open and cancel the task inside one section guarded by that same lock. A concurrent visible call then has two possible outcomes: it gets the lock first and schedules a task that dispose cancels right after, or it gets the lock second and sees open as false. Neither leaves a task behind. It also means the check of open needs no extra memory guarantees, since the write and that read happen under the same lock.

The simplest alternative is to have dispose call setParentFrameVisible(false). It would cancel the task, but it would report a visibility change that has not happened, and it goes through a public method that a subclass could override. I prefer to move the cancellation into a small private method, stopPolling, and call it from both places. The rule about using cancel(false) and clearing the field then lives in one spot, and the method's comment says that the caller must hold BigLock.

Another option is to let the task check open itself and stop when it finds false. That is weaker: the task would have to reach its own handle or throw to end its schedule, and it would linger until its next run. Direct cancellation uses the handle the panel already keeps for this purpose.

I keep cancel(false) and do not switch to an interrupting cancel. The polling thread may be waiting in invokeAndWait, and interrupting it would not withdraw the update already handed to the event thread. It also matters that cancelling does not wait for the task: dispose may well be called on the event thread, and waiting there for an update that needs the same thread would deadlock. The listener removal stays after the lock is released, because it calls into the knowledge object, which may do locking of its own, and the removal needs nothing that BigLock protects.

Dispose does now take BigLock where it did not before, so it can block briefly while another thread holds it. setParentFrameVisible already accepts the same cost, so I consider that reasonable, though it is worth checking that no caller disposes panels while holding a lock that BigLock holders also want. Calling dispose twice stays safe: the second call finds future null and only repeats the listener removal, as it would today. The comments on open, on future and at the top of the class all describe the old division of work, so they need to change too.

A test should use an executor that records its scheduled tasks. It should show the panel, dispose it and check that the task is cancelled; dispose a panel, then show it and check that nothing is scheduled; and show, hide and show an open panel, expecting the first task to be cancelled and a second one to be created. Repeated visible calls on an open panel should still produce a single task.

@@ -3,8 +3,9 @@
  * listener on the faction's FactionKnowledge calls refresh on the view for every image or
  * single-proficiency change. While the parent frame is visible, a fixed-delay task on the renderer
  * executor also runs the view's update on the Swing event thread every 50 ms.
- * setParentFrameVisible starts and stops that task under the shared BigLock, and dispose clears
- * the open flag and unregisters the listener.
+ * setParentFrameVisible starts and stops that task under the shared BigLock. dispose clears the
+ * open flag and cancels a task that is still scheduled, also under BigLock, and then unregisters
+ * the listener; a disposed panel never starts polling again.
  */
 package diaspora.faction;
 
@@ -35,7 +36,8 @@
     private final Faction faction;
     private final ProficienciesView proficienciesView;
     /**
-     * Starts true and is set to false only by dispose.
+     * Starts true and is set to false only by dispose, while BigLock is held. Once it is false,
+     * setParentFrameVisible schedules no polling task.
      */
     public boolean open = true;
     private final JTable proficienciesTable;
@@ -50,7 +52,8 @@
     };
     /**
      * Handle of the polling task, or null when none is scheduled; read and replaced only while
-     * BigLock is held in setParentFrameVisible.
+     * BigLock is held, by setParentFrameVisible and by dispose. Always null once the panel is
+     * disposed.
      */
     private ScheduledFuture<?> future;
 
@@ -108,8 +111,31 @@
 
     @Override
     public void dispose() {
-        open = false;
+        // Clearing the flag and cancelling the task share one BigLock section, so a concurrent
+        // visible=true call either schedules first and has its task cancelled here, or comes
+        // second and finds the panel closed.
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            open = false;
+            stopPolling();
+        } finally {
+            lock.unlock();
+        }
+        // Needs nothing that BigLock protects, so the knowledge object is called without it.
         faction.getFactionKnowledge().removeFactionKnowledgeListener(factionKnowledgerListener);
+    }
+
+    /**
+     * Cancels the polling task if one is scheduled. The caller must hold BigLock.
+     */
+    private void stopPolling() {
+        if (future != null) {
+            // cancel(false) lets an update already in progress finish and does not wait for it;
+            // clearing the field lets the next visible call on an open panel schedule anew.
+            future.cancel(false);
+            future = null;
+        }
     }
 
 
@@ -120,7 +146,9 @@
         ReentrantLock lock = getLock();
         lock.lock();
         try {
-            if (visible) {
+            // A visible=true call that arrives after dispose must not start a task, because nothing
+            // might ever stop it.
+            if (visible && open) {
                 // Repeated visible=true calls leave an existing task running instead of stacking
                 // another.
                 if (future == null || future.isCancelled()) {
@@ -139,12 +167,7 @@
                     }, 50L, 50L, TimeUnit.MILLISECONDS);
                 }
             } else {
-                if (future != null) {
-                    // cancel(false) lets an update already in progress finish; clearing the field
-                    // lets the next visible call schedule anew.
-                    future.cancel(false);
-                    future = null;
-                }
+                stopPolling();
             }
         } finally {
             lock.unlock();
